When one of the three-player screen tests fails, the failure says almost nothing. A wrong flipper child reports only "expected 1 but was 0", with no row named. A summary mismatch doesn't say which row or which step of the test produced it. A change to the holder arrays surfaces as a bare ClassCastException or an out-of-bounds index from inside a helper. A missing exit prompt is a nameless null.

Failures should say which row, which expectation and which step broke, so that a regression in the row layout or in state restoration can be read straight from the test report.

Both tests read the screen through one static helper, `row`. It casts `activity.timerScreen.players` to `Timer3upViewHolder[]` and indexes into it. The recreation test does the same thing inline with `row(recreated, 1).timerViews`, casting that to `TimerViews[]`. Every check after that is a bare `assertEquals` or `assertNotNull` with no message.

When something goes wrong, the report is therefore hard to read. Say the first row stops starting expanded. The first assertion then fails with "expected:<1> but was:<0>". That is exactly what a failure on the second row's expansion after a tap would print, if that row stayed collapsed. The same applies to the two toggle checks at the end of the first test. The reader has to map line numbers back to the source to learn which row misbehaved.

The casts are worse. If `players` ever holds a different holder type, or fewer than three entries, the test dies with a ClassCastException or ArrayIndexOutOfBoundsException inside `row`. Nothing in that error tells you whether the layout changed or the test asked for a row that doesn't exist.

The fix is to make `row` fail through JUnit with a sentence that names what it found. First, check that `players` is a `Timer3upViewHolder[]`. If it isn't, report the class actually present, or "null". Then check the index against `rows.length`, and name both the index and the row count. I add a matching `timers` helper that does the same for a row's `timerViews`, and the recreation test uses it instead of its inline cast.

I assign `players` to an `Object` local before the `instanceof`. That keeps the check independent of how the field is declared: the current cast compiles, so the field is a reference type and the assignment is safe. Both helpers call `fail`, which needs one new static import next to the existing `assertEquals` and `assertNotNull` imports. After `fail` comes the ordinary cast and index, which the compiler needs and which never runs on the failing path.

The other part of the work is messages on every assertion. I do not swap assertions or relax them. I only move each one to the overload that takes a message, keeping the expected and actual values exactly as they are.

For the flipper checks, `getDisplayedChild()` returns an int. It resolves to `assertEquals(String, long, long)` just as it resolved to `assertEquals(long, long)` before. The `Duration` comparisons use `assertEquals(String, Object, Object)`, and the summary strings stay string comparisons. Each message names the row, what state it should be in, and which step led there. Examples are "row 1 should expand after a tap on its name" and "row 1's game timer should survive recreation". The `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()` gets a message stating that back should prompt because row 2's timer was started.

Take the first test with a regression where row 0 starts collapsed. Today the report reads "expected:<1> but was:<0>". With the messages it reads "only row 0 should start expanded expected:<1> but was:<0>". Or suppose the holders change so that `players` holds some other array type. Today the report is a ClassCastException naming two classes. With the change it reads "expected the screen's players to be Timer3upViewHolder rows but found" plus the actual class name.

Edge cases stay covered. A negative index and an index equal to the length both reach the bounds message, because the check is `index < 0 || index >= rows.length`. A null `players` fails the `instanceof` test, so it reports "null" rather than throwing a NullPointerException. The tests still exercise the same calls in the same order: `toggleRow`, `onActivityResult` with request code 1001, the clicks, `recreate`, and `onKeyUp` with back. So what they pin down is unchanged: which rows are expanded, the summary text "1:00\n0:30" becoming "0:45\n0:12", the restored 45 and 12 second timers, and the exit prompt after recreation. Only the explanation printed on failure improves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,7 +39,29 @@
 
 	private static Timer3upViewHolder row(Timer3upActivity activity, int index)
 	{
-		return ((Timer3upViewHolder[]) activity.timerScreen.players)[index];
+		Object players = activity.timerScreen.players;
+		if (!(players instanceof Timer3upViewHolder[]))
+		{
+			fail("expected the screen's players to be Timer3upViewHolder rows but found "
+					+ (players == null ? "null" : players.getClass().getName()));
+		}
+		Timer3upViewHolder[] rows = (Timer3upViewHolder[]) players;
+		if (index < 0 || index >= rows.length)
+		{
+			fail("row " + index + " does not exist; the screen has " + rows.length + " rows");
+		}
+		return rows[index];
+	}
+
+	private static TimerViews[] timers(Timer3upViewHolder holder, int index)
+	{
+		Object views = holder.timerViews;
+		if (!(views instanceof TimerViews[]))
+		{
+			fail("expected row " + index + " to hold TimerViews but found "
+					+ (views == null ? "null" : views.getClass().getName()));
+		}
+		return (TimerViews[]) views;
 	}
 
 	private static Intent adjusted(int gameSeconds, int turnSeconds)
@@ -52,19 +75,21 @@
 	{
 		Timer3upActivity_ activity = controller.get();
 		// Only the first row starts expanded; the others show a summary.
-		assertEquals(1, row(activity, 0).flipper.getDisplayedChild());
-		assertEquals(0, row(activity, 1).flipper.getDisplayedChild());
+		assertEquals("only row 0 should start expanded", 1, row(activity, 0).flipper.getDisplayedChild());
+		assertEquals("row 1 should start collapsed", 0, row(activity, 1).flipper.getDisplayedChild());
 		// The summary lists the game time, then the turn time, one per line.
-		assertEquals("1:00\n0:30", row(activity, 1).summaryTimers.getText().toString());
+		assertEquals("row 1's summary should list the game time then the turn time",
+				"1:00\n0:30", row(activity, 1).summaryTimers.getText().toString());
 
 		// Request code 1001 sets the second row's timers, and its summary follows at once.
 		activity.onActivityResult(1001, Activity.RESULT_OK, adjusted(45, 12));
-		assertEquals("0:45\n0:12", row(activity, 1).summaryTimers.getText().toString());
+		assertEquals("row 1's summary should follow the adjusted timers",
+				"0:45\n0:12", row(activity, 1).summaryTimers.getText().toString());
 
 		row(activity, 1).nameView.performClick();
-		assertEquals(1, row(activity, 1).flipper.getDisplayedChild());
+		assertEquals("row 1 should expand after a tap on its name", 1, row(activity, 1).flipper.getDisplayedChild());
 		row(activity, 0).nameView.performClick();
-		assertEquals(0, row(activity, 0).flipper.getDisplayedChild());
+		assertEquals("row 0 should collapse after a tap on its name", 0, row(activity, 0).flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -80,13 +105,16 @@
 		row(activity, 2).rootView.performClick();
 
 		Timer3upActivity_ recreated = controller.recreate().get();
-		assertEquals(0, row(recreated, 0).flipper.getDisplayedChild());
-		assertEquals(1, row(recreated, 2).flipper.getDisplayedChild());
-		TimerViews[] timers = (TimerViews[]) row(recreated, 1).timerViews;
-		assertEquals(Duration.ofSeconds(45), timers[0].timer.getRemaining());
-		assertEquals(Duration.ofSeconds(12), timers[1].timer.getRemaining());
+		assertEquals("row 0 should stay collapsed after recreation", 0, row(recreated, 0).flipper.getDisplayedChild());
+		assertEquals("row 2 should stay expanded after recreation", 1, row(recreated, 2).flipper.getDisplayedChild());
+		TimerViews[] timers = timers(row(recreated, 1), 1);
+		assertEquals("row 1's game timer should survive recreation",
+				Duration.ofSeconds(45), timers[0].timer.getRemaining());
+		assertEquals("row 1's turn timer should survive recreation",
+				Duration.ofSeconds(12), timers[1].timer.getRemaining());
 
 		recreated.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("back should prompt before leaving because row 2's timer was started",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
